Tapping the medal name twice in quick succession can open two share dialogs on top of each other, so closing the top one only reveals an identical one beneath. While a share dialog is already open for this medal, further taps on the name should do nothing. Once it has been closed, tapping the name should open it again with the same medal details.

The click listener on txtMedalName builds a fresh ShareBadgeDialog on every call, fills it through setDate and shows it on childFragmentManager under the tag "shear_medal". Nothing asks whether a dialog with that tag is already there. A fragment tag is not unique either, so the manager accepts a second fragment under the same one. The share dialog's window does not cover the medal name at the instant of the tap, so a second tap can still reach txtMedalName and start a second dialog.

The tag is already the natural identity of this dialog, so the listener can ask childFragmentManager.findFragmentByTag and stop when it returns something. That lookup alone leaves a gap. show normally commits its transaction asynchronously, so a second click handled before that transaction runs would still find null. I therefore call executePendingTransactions on the same manager right after show. By the time the first click returns, the dialog is registered and the next click sees it. This is allowed here because a click listener does not run inside a fragment transaction.

I considered a boolean field set on tap and cleared on close, but this fragment would then need to learn when the share dialog is dismissed. The field would also be lost when the fragment is recreated, whereas the fragment manager restores its child fragments along with their tags. Disabling the view for a short time only guesses at how long the dialog takes to appear. Calling showNow would also commit synchronously, but keeping show leaves the existing call on ShareBadgeDialog as it is, in case that class customises it.

Take two quick taps with user_id 7 and medal_name "Mentor". Under the present lines, both clicks call setDate with 7 and "Mentor" on separate instances, and childFragmentManager ends up with two fragments tagged "shear_medal". Under the new lines, the first click shows one dialog and the second finds it and returns, so one fragment remains. After that dialog is dismissed and its removal has run, the lookup gives null again and the next tap opens a new one. A tap that lands between the dismissal and the removal is ignored, which is acceptable because that interval is very short.

The argument order for setDate and the tag text stay as they are, and userId!! is still evaluated in the listener, so a fragment without arguments behaves on tap as it does today. A test should call performClick on the name twice without letting the main looper run in between, then check that childFragmentManager holds exactly one fragment tagged "shear_medal". A second test should dismiss that dialog, let the looper run and click again, expecting a new instance. The first test pins down the need for executePendingTransactions, because with the lookup alone it would still end with two dialogs.

@@ -35,6 +35,27 @@
         return view
     }
 
+    // Opens the share dialog for this medal, unless one is already open.
+    private fun openShareDialog(
+        userId: Int,
+        userName: String?,
+        medalUrl: String?,
+        badgeDesc: String?,
+        medalName: String?,
+    ) {
+        val shareTag = "shear_medal"
+        if (childFragmentManager.findFragmentByTag(shareTag) != null) {
+            return
+        }
+        // The dialog is shown on childFragmentManager, so it belongs to this fragment.
+        val shareBadgeDialog = ShareBadgeDialog()
+        shareBadgeDialog.setDate(userId,userName,medalUrl,badgeDesc,medalName)
+        shareBadgeDialog.show(childFragmentManager,shareTag)
+        // show() only schedules its transaction. Running it now lets the lookup above find the
+        // dialog when a second tap follows immediately.
+        childFragmentManager.executePendingTransactions()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val medalUrl = arguments?.getString("medal_front_url")
@@ -55,11 +76,8 @@
             .error(R.drawable.ic_default_16_9)
             .into(imgMedalPic)
         txtMedalName.setOnClickListener {
-            // Each tap creates a new share dialog on childFragmentManager, so that dialog belongs
-            // to this fragment.
-            val shareBadgeDialog = ShareBadgeDialog()
-            shareBadgeDialog.setDate(userId!!,userName,medalUrl,badgeDesc,medalName)
-            shareBadgeDialog.show(childFragmentManager,"shear_medal")
+            // A tap is ignored while the share dialog from an earlier tap is still open.
+            openShareDialog(userId!!,userName,medalUrl,badgeDesc,medalName)
         }
     }
 
